Every number that defines the Massive Destruction dagger is buried in the call that uses it: four hit effects written out one per line, the hit sound's volume and pitch, the sneak invisibility length, the speed amplifier, the fall-distance divisor for jump boost, and the leap exhaustion, lift and speeds. The leap is also written twice, once per direction, with the minus signs flipped by hand. Any change to the dagger's balance means hunting through near-identical lines, and it is easy to fix one leap direction but not the other. I want all of these values gathered in one place at the top of the class and both leap directions handled by a single piece of code. In-game behaviour must stay exactly as it is today.

The class packs a lot of gameplay into very little code, but the numbers that make up its balance are spread through it. A hit on a living target adds four PotionEffect instances in four near-identical lines. Each has its own id, duration and amplifier: 200/2, 400/0, 200/2 and 200/2. A player target then hears "mob.wither.spawn" at volume 10.0F and pitch 2.0F. While the dagger is the held stack, the holder gets invisibility for 100 ticks when sneaking, speed at amplifier 2, and jump boost at `(int) player.field_70143_R / 2`. The right-click leap spends 0.1F exhaustion, adds 0.43D lift, and moves at speed 3.0f backwards or 1.0f forwards.

The leap is the worst part. The sneaking and non-sneaking branches repeat the exhaustion call, the lift, and the two long trig expressions. They differ only in the speed local and in which of the two horizontal components carries the minus sign. If someone retunes the lift in one branch, the other keeps the old value. Reading the code, you also have to compare signs term by term just to see that one branch is the mirror of the other.

I want to keep behaviour bit-for-bit identical, so this is a reorganisation and not a rebalance. The tuning values become private static final constants grouped at the top of the class, each with a short comment saying what it controls. The leap becomes one private helper that takes the player and a signed speed. The header comment gains one sentence saying where the numbers live, and the other header text stays true: there is still no per-instance state, only constants.

For the hit effects I store a small table of id, duration and amplifier rows and loop over it, building a fresh PotionEffect for each row. Sharing PotionEffect objects in a static field would be wrong. The entity probably keeps and mutates the effect it is given, so every hit has to get its own instance. The rows keep the original order (slowness, blindness, poison, wither), so the effects are applied in the same sequence with the same ambient flag of true. The Potion ids are read in the static initialiser. That is safe because Potion's own static instances will already exist once the item class is loaded during registration.

For the leap I considered passing a direction flag or an enum alongside an unsigned speed. The code already suggests something simpler. The backward branch is exactly the forward formula with the speed negated. The forward branch computes motion X as minus sin(yaw) times cos(pitch) times speed, and motion Z as cos(yaw) times cos(pitch) times speed. The backward branch computes plus sin times cos times 3 and minus cos times cos times 3. Those are the forward formulas at speed -3. So the caller passes -LEAP_BACKWARD_SPEED when sneaking and LEAP_FORWARD_SPEED otherwise, and the helper holds one copy of the formulas. Float negation is exact, so `(-s) * c * (-3)` gives the same bits as `s * c * 3`. The results are not just close to the old ones, they are identical.

Inside the helper, the order of side effects stays the same: exhaustion first, then the lift added to field_70181_x, then the two horizontal assignments. I compute the yaw and pitch in radians once, into locals, with the same `/ 180.0F * (float)Math.PI` expression as before. The values passed to MathHelper therefore do not change either. The horizontal speeds are still assigned and not added, and the comment that describes this moves onto the helper. The old comment gave the yaw-0, pitch-0 results per branch, and it is rewritten to describe the signed speed instead.

Here is one worked example. Take yaw 0, pitch 0, player on the ground. Today the sneaking branch sets field_70159_w to sin(0)·cos(0)·3 = 0, and field_70179_y to -cos(0)·cos(0)·3 = -3.0. The helper, called with -3.0F, gives -0·1·(-3) = 0 and 1·1·(-3) = -3.0. Not sneaking, both versions give 0 and 1.0. At yaw 90, pitch 0, sneaking gives about 3.0 on X both before and after, and forward gives about -1.0. In every case the vertical speed rises by 0.43 and the player's exhaustion grows by 0.1.

The held-item effects keep their structure and only swap literals for constants. Integer division and the cast still bind the same way. With a fall distance of 5.0, `(int) player.field_70143_R / JUMP_FALL_DIVISOR` becomes 5 / 2 = 2, exactly as `/ 2` gives today. The jump-boost duration of 0 and the speed duration of 0 are part of how these effects refresh every tick rather than tuning knobs. I keep them inline so nobody mistakes them for balance values. The invisibility duration of 100 is a real tuning value, so it gets a constant. The removal of jump boost on the ground is untouched.

The identity check `held == stack`, the damage-matching guard in onLeftClickEntity, the `return false` after the effects, and the rarity stay as they are. None of them carries a number worth naming. The public surface does not change either: the constructor and overridden methods keep their signatures. The registry lookup that expects "Massive_Destruction_Dagger" to be an ItemdaggerMD still holds, because nothing about construction or registration moves.

There are a few edge cases to watch. An airborne right-click still does nothing and returns the stack unchanged, because the on-ground test stays at the call site and not in the helper. That keeps the helper a plain "apply a leap" operation. A pitch of ±90 degrees still gives cos(pitch) near zero, so the leap is almost purely vertical, as before. The hit loop still runs only for EntityLivingBase targets, and the sound still plays only for EntityPlayer targets. A player target gets both, in the same order as today.

A test should pin the leap numbers per direction. For a player on the ground at yaw 0 and pitch 0: forward gives motion Z 1.0 and motion X 0, and sneaking gives motion Z -3.0. For an airborne player the motion fields are untouched. For hits, the test should check that a living target ends up with exactly the four effects at their current durations and amplifiers. It should also check that a non-living entity gets nothing and the method still returns false. These checks guard against the table rows being mistyped or reordered later.

@@ -4,7 +4,8 @@
  * this stack is the held one, the holder gets speed, invisibility when sneaking, and a jump effect
  * scaled by fall distance that is removed on the ground. A right-click on the ground leaps
  * forwards, or backwards at three times the speed when sneaking. The overrides keep no state and
- * act only on the stack and entities passed in.
+ * act only on the stack and entities passed in. The durations, amplifiers and leap figures are
+ * kept together as constants at the top of the class.
  */
 package com.ValraTra.Half_Stick_Mod;
 
@@ -21,6 +22,31 @@
 
 public class ItemdaggerMD extends ItemDaggerSword{
 
+	// What a hit puts on a living target, in order: slowness, blindness, poison and wither.
+	// Each row is { potion id, duration in ticks, amplifier }.
+	private static final int[][] HIT_EFFECTS = {
+		{ Potion.field_76421_d.field_76415_H, 200, 2 },
+		{ Potion.field_76440_q.field_76415_H, 400, 0 },
+		{ Potion.field_76436_u.field_76415_H, 200, 2 },
+		{ Potion.field_82731_v.field_76415_H, 200, 2 }
+	};
+	// Sound played to a player that is hit.
+	private static final String HIT_SOUND = "mob.wither.spawn";
+	private static final float HIT_SOUND_VOLUME = 10.0F;
+	private static final float HIT_SOUND_PITCH = 2.0F;
+
+	// Effects while this stack is the held one.
+	private static final int SNEAK_INVISIBILITY_TICKS = 100;
+	private static final int HELD_SPEED_AMPLIFIER = 2;
+	// The airborne jump amplifier is the fall distance divided by this.
+	private static final int JUMP_FALL_DIVISOR = 2;
+
+	// The right-click leap.
+	private static final float LEAP_EXHAUSTION = 0.1F;
+	private static final double LEAP_LIFT = 0.43D;
+	private static final float LEAP_FORWARD_SPEED = 1.0F;
+	private static final float LEAP_BACKWARD_SPEED = 3.0F;
+
 	public ItemdaggerMD(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -34,14 +60,14 @@
 			if (entity instanceof EntityLivingBase)
 			{
 	            // slowness, blindness, poison and wither on the target
-	            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2, true));
-	            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 0, true));
-	            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2, true));
-	            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2, true));
+	            for (int[] effect : HIT_EFFECTS)
+	            {
+	            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2], true));
+	            }
 			}
 			if(entity instanceof EntityPlayer)
 			{
-				((EntityPlayer)entity).func_85030_a("mob.wither.spawn", 10.0F, 2.0F);
+				((EntityPlayer)entity).func_85030_a(HIT_SOUND, HIT_SOUND_VOLUME, HIT_SOUND_PITCH);
 			}
 		}
 		// Returning false lets the normal attack go ahead after the effects are applied.
@@ -63,16 +89,16 @@
 			{
 				if(player.func_70093_af())
 				{
-					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 0, true)); //invisible while sneaking
+					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, SNEAK_INVISIBILITY_TICKS, 0, true)); //invisible while sneaking
 				}
 				if (player.field_70122_E)
                 	player.func_82170_o(Potion.field_76430_j.field_76415_H);
 				if(!player.field_70122_E)
 				{
 					// jump boost grows with the fall distance while airborne
-					player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 0, (int) player.field_70143_R / 2, true));
+					player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 0, (int) player.field_70143_R / JUMP_FALL_DIVISOR, true));
 				}
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0, 2, true)); //speed
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0, HELD_SPEED_AMPLIFIER, true)); //speed
 			}
 		}
 	}
@@ -83,29 +109,24 @@
 		// Airborne players get no leap, and the stack comes back unchanged either way.
 		if(player.field_70122_E)
 		{
-			if(player.func_70093_af())
-	        {
-	            // leap backwards
-	            player.func_71020_j(0.1F);
-	            player.field_70181_x += 0.43D;
-	            float speed = 3.0f;
-	            // Both angles go from degrees to radians. With both at 0, field_70179_y comes out
-	            // as -3.0 here and 1.0 in the forward branch; both speeds are assigned rather than
-	            // added.
-	            player.field_70159_w = MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * speed;
-	            player.field_70179_y = -MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * speed;
-	        }
-			else
-			{
-				// leap forwards
-				player.func_71020_j(0.1F);
-				player.field_70181_x += 0.43D;
-				float speed = 1.0f;
-				player.field_70159_w = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * speed;
-				player.field_70179_y = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * speed;
-			}
+			// leap backwards at the higher speed when sneaking, forwards otherwise
+			leap(player, player.func_70093_af() ? -LEAP_BACKWARD_SPEED : LEAP_FORWARD_SPEED);
 		}
 		return stack;
+	}
+	
+	// Spends exhaustion, adds lift and pushes the player along the look direction; a negative speed
+	// pushes the opposite way. Both angles go from degrees to radians. With both at 0,
+	// field_70179_y comes out as the speed itself, so -3.0 backwards and 1.0 forwards; both
+	// horizontal speeds are assigned rather than added.
+	private void leap(EntityPlayer player, float speed)
+	{
+		player.func_71020_j(LEAP_EXHAUSTION);
+		player.field_70181_x += LEAP_LIFT;
+		float yaw = player.field_70177_z / 180.0F * (float)Math.PI;
+		float pitch = player.field_70125_A / 180.0F * (float)Math.PI;
+		player.field_70159_w = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * speed;
+		player.field_70179_y = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * speed;
 	}
 	
 	@Override
